The tables screen forgets which section the waiter picked whenever Android recreates it, for example after a screen rotation or when the app comes back after being killed in the background. The grid then jumps back to the first section. The choice is also remembered only by its position in the strip. If the server returns the sections in a different order or drops one, a different section is silently highlighted. The waiter's chosen section should survive recreation and stay selected wherever it now appears in the list. Position should be used only when that section no longer exists.

Right now the choice of section lives in two plain fields, `sectionId` and `sectionIndex`, initialised to null and 0. After each sections response, `getField` reselects by index alone. It clamps `sectionIndex` to 0 when it points past the end, then calls `selectSectionItem(sectionIndex, false)`. Nothing writes either field into the saved instance state. `onCreate` ignores `savedInstanceState` apart from handing it to `super`.

That gives two weaknesses. The first is recreation. A new activity instance starts with `sectionIndex` 0, so the first `onResume` → `getField` always selects the first section. The field comment "Survives reloads" holds only within one instance.

The second weakness is the index itself. Take sections A (id 5), B (id 7) and C (id 9), with the waiter on C, so `sectionIndex` is 2 and `sectionId` is 9. If the next response lists C, A, B, the present code selects index 2, which is B, and loads B's tables. If A is removed and the list is B, C, index 2 is out of range and falls back to 0, which is B, even though C is still there.

The id is the stable identity of a section, so the reselect should search the new `sections` list for `sectionId` first. Only if it is not found should it fall back to the existing index logic, including the clamp to 0. The lookup goes in a small helper. It returns -1 for a null id or no match, and compares with `id.equals(sections.get(i).getId())`. Because `getId()` is already assigned to a `Long`, it returns a `long` or a `Long`, and either boxes to a `Long` for `equals`. By the time the helper runs, `getField` has already replaced `sections` with the new response, so the search runs on fresh data.

For recreation I'm using `onSaveInstanceState` with two keys, the index as an int and the id as a long. The id is written only when it is not null, and on restore it is read only when the key is present, so a null `sectionId` stays null. I restore early in `onCreate`, right after `setContentView`. `onResume`, and with it the first `getField`, always comes after `onCreate`, so the restored values are in place before the reselect. I considered persisting the choice in shared preferences instead. That would also carry the section across separate launches, which goes beyond what's asked and would outlive a logout. The instance bundle is the narrower, expected mechanism for "don't lose my place on rotation".

A restored `sectionId` now exists before any section is selected, which makes the field comment "Null until a section is selected" false, so I'll reword it. This doesn't cause an early table request. `getTableList` is still reached only through `selectSectionItem`, which overwrites `sectionId` with the id of the section it marks. The `sectionIndex` comment also needs updating to say the index is now a fallback and is saved across recreation. The old example comment in `getField` about index 3 with two sections gets replaced by one describing the id-first lookup, keeping the same fallback example.

Edge cases. With an empty sections list, the `else` branch runs as before and the lookup is never reached. When the remembered section is gone and `sectionIndex` is still in range, the waiter lands on whatever now sits at that position, as today. When both the id and the index are stale, index 0 is used, as today. A tap on the strip is unaffected, because it calls `selectSectionItem` with the tapped position and updates both fields.

Examples. With the saved id 9 and the response C, A, B, the present code selects B, while the new code finds id 9 at position 0 and selects C. After a rotation while on C, the present code shows A, while the new code restores id 9 and index 2, and the first `getField` selects C again.

A test should rotate the screen with a non-first section selected and check that the same section stays highlighted and its tables load. It should also feed a reordered sections response and check that selection follows the id. Finally, a response without the remembered id should fall back to the old index rule.

@@ -69,13 +69,21 @@
     private List<Table> tables = new ArrayList<>();
 
     /**
-     * Null until a section is selected; no table request is made before then, since getTableList
-     * is reached only through selectSectionItem.
+     * Keys under which the chosen section is kept when the activity is recreated.
+     */
+    private static final String STATE_SECTION_ID = "sectionId";
+    private static final String STATE_SECTION_INDEX = "sectionIndex";
+
+    /**
+     * Null until a section is selected or restored from saved state; no table request is made
+     * before a selection, since getTableList is reached only through selectSectionItem, which
+     * overwrites this id.
      */
     Long sectionId = null;
 
     /**
-     * Survives reloads, so onResume reselects the section the waiter last picked.
+     * Survives reloads and recreation. getField reselects the section by sectionId first and uses
+     * this position only when that id is no longer among the sections.
      */
     int sectionIndex = 0;
 
@@ -83,6 +91,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_staff_tables);
+
+        // Restores the section picked before the activity was recreated, e.g. after a rotation,
+        // so the first getField in onResume reselects it.
+        if (savedInstanceState != null) {
+            sectionIndex = savedInstanceState.getInt(STATE_SECTION_INDEX, 0);
+            if (savedInstanceState.containsKey(STATE_SECTION_ID)) {
+                sectionId = savedInstanceState.getLong(STATE_SECTION_ID);
+            }
+        }
 
         pageName = (TextView) findViewById(R.id.tab_name);
         fieldGridView = (RecyclerView) findViewById(R.id.fieldGridView);
@@ -181,6 +198,31 @@
         getField();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECTION_INDEX, sectionIndex);
+        if (sectionId != null) {
+            outState.putLong(STATE_SECTION_ID, sectionId);
+        }
+    }
+
+    /**
+     * Returns the position of the section with the given id in sections, or -1 if the id is null
+     * or not found.
+     */
+    private int findSectionIndex(Long id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < sections.size(); i++) {
+            if (id.equals(sections.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Fetches all sections without a progress indicator, then reselects the remembered section,
      * which in turn loads its tables.
@@ -200,10 +242,15 @@
                         if (sections.size() != 0) {
                             sectionAdapter.addAll(sections);
                             notFoundArea.setVisibility(View.GONE);
-                            // The section list may have shrunk since the last visit. For example,
-                            // with sectionIndex 3 and only 2 sections, the index falls back to 0
-                            // instead of reading past the end.
-                            if (sectionIndex >= sections.size()) {
+                            // The remembered section is looked up by id first, so it stays
+                            // selected even if the server returns the sections in another order.
+                            // Only when it is gone does the old position apply; with sectionIndex
+                            // 3 and only 2 sections, that falls back to 0 instead of reading past
+                            // the end.
+                            int index = findSectionIndex(sectionId);
+                            if (index != -1) {
+                                sectionIndex = index;
+                            } else if (sectionIndex >= sections.size()) {
                                 sectionIndex = 0;
                             }
                             // false: reloads on resume run without the progress indicator.
